A download that was cut off can only be started again from the first byte, wasting data on large videos and install packages. Let a caller continue from a given byte position, with progress still measured against the whole file. Existing downloads must behave as before.

The request in enqueueDownload is built from the URL alone, so every download asks for the whole resource. A caller holding the first 400 bytes of a 1000-byte file has no way to say so and must fetch all 1000 again. Sending a Range header fixes the transfer but not the progress, because the wrapped body is handed the caller's listener directly and counts only itself. A 600-byte remainder would finish at 600 of 600, and a progress bar that stood at 40 percent would start again from zero.

I add a form of enqueueDownload that takes startByte, and the present three-argument form delegates to it with 0. Callers pass a URL, a progress lambda and a callback, so that form has to stay. For the counting I put a small listener in front of the caller's one inside the interceptor, which already has the response at hand. Teaching ProgressResponseBody about offsets would also work, but it would spread the range logic into a class that only needs to count its own bytes.

A server may ignore the range and answer 200 with the complete file. Then the body starts at byte 0, so the offset applies only to a 206. With startByte 400 and a 206 carrying 600 bytes, reading them all reports 1000 of 1000. With a 200 carrying 1000 bytes, a first read of 400 reports 400 of 1000. An unknown length of -1 must stay -1 rather than become 399. The callback has to check the code too, since it decides between appending and overwriting, and I say so in the comment. Whether the remote file has changed in the meantime is left to the caller.

With startByte 0 no Range header is sent and the offset is 0, so the old form reports the same numbers. The ProgressListener comment speaks of the length of the body, which is no longer right for a resumed download, so it needs new wording. Tests should pin down the header's presence and absence, the 206 and 200 counts, and the unknown length.

@@ -30,7 +30,10 @@
  */
 public class OkHttpManager {
 
-    /** Bytes read so far, the length of the body (-1 when unknown), and whether it is all read. */
+    /**
+     * Bytes of the file so far, its length (-1 when unknown), and whether it is all read. A resumed
+     * download includes the bytes before its start in both numbers.
+     */
     public interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done);
     }
@@ -69,6 +72,14 @@
      * the listener as it is read. The returned call can be cancelled.
      */
     public Call enqueueDownload(String url, ProgressListener listener, Callback callback) {
+        return enqueueDownload(url, 0, listener, callback);
+    }
+
+    /**
+     * Like the above, but asks only for the bytes from startByte on. The callback must check the
+     * code: 206 brings the rest of the file, 200 the whole file again.
+     */
+    public Call enqueueDownload(String url, long startByte, ProgressListener listener, Callback callback) {
         // newBuilder makes a client that shares the base client's connection pool and dispatcher
         // but carries this call's interceptor, so the listener of one download never sees
         // another's bytes.
@@ -80,10 +91,18 @@
                     if (body == null || listener == null) {
                         return original;
                     }
-                    return original.newBuilder().body(new ProgressResponseBody(body, listener)).build();
+                    // Only a 206 body begins at startByte; any other is counted from 0.
+                    long offset = original.code() == 206 ? startByte : 0;
+                    ProgressListener shifted = (bytesRead, contentLength, done) -> listener.onProgress(
+                            offset + bytesRead, contentLength == -1 ? -1 : offset + contentLength, done);
+                    return original.newBuilder().body(new ProgressResponseBody(body, shifted)).build();
                 })
                 .build();
-        Call call = downloadClient.newCall(new Request.Builder().url(url).get().build());
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (startByte > 0) {
+            request.header("Range", "bytes=" + startByte + "-");
+        }
+        Call call = downloadClient.newCall(request.build());
         // enqueue runs the request on the dispatcher's threads; the callback gets the response
         // with the wrapped body.
         call.enqueue(callback);
